With kind 5, ViewStateCollector works out the highest visible item index of the LazyListState on every emission and then drops it, so collecting for a list has no effect at all. Code that builds a kind 5 collector should be able to ask to be told that index, for example to load more items near the end. It should hear about an index when it differs from the previous one, whichever boolean arrived, and hear nothing while no items are visible. Collectors built with just a target and a kind must keep working as they do today.

The else branch of onFlagChanged, which is where kind 5 lands, walks visibleItemsInfo and keeps the larger of the running value i and each item's index. At the end it checks that i is not null, and the body of that check is just the expression i. Nothing is stored, returned or called, so the whole branch has no visible effect. The computation is right, but its result has nowhere to go, because the constructor accepts only a target and a kind.

For kind 5 the target is the LazyListState itself, so it cannot double as the receiver of the result. The smallest way to provide one is a third constructor parameter, onLastVisibleItemChanged, a nullable function taking an Int and defaulting to null. The wishlist scroll observer builds its collector with a list state and the number 5, and the cart, bag and product list collectors also pass two arguments. All of those calls keep compiling against the new constructor, and with a null callback kind 5 still does nothing that anyone can observe.

I considered packing the list state and a callback together into target, since target is typed Any. That would break the existing kind 5 caller, whose bare LazyListState would no longer match the cast, and it would hide the new option behind another unchecked type. A new kind number would keep old callers safe, but it would duplicate the branch that already computes the index. An optional parameter leaves the meaning of target and kind alone and makes the option visible in the signature.

The boolean passed to onFlagChanged is not read for kind 5 today, and I keep it that way. It probably tells whether the list is scrolling, in which case both the start and the end of a scroll are reasonable moments to look at the layout. Without a filter, though, a start and a stop at the same position would deliver the same index twice. So the collector remembers the last index it saw in lastReportedIndex and calls the callback only when the new value differs. For a caller that loads more items, that avoids a needless repeat request.

Take an emission while the items with indices 3, 4, 5 and 6 are visible. Under the present code i goes through 3, 4, 5 and 6, and then the 6 is discarded. Under the new code maxOfOrNull also gives 6, lastReportedIndex is still null, so 6 is stored and passed to the callback. A second emission with the same items gives 6 again and makes no call. If the list then moves so that 9 is the highest visible index, the callback receives 9.

An empty list needs some care. With no visible items the present loop leaves i null, and maxOfOrNull gives null as well, so there is no index to report. I still store that null in lastReportedIndex. If the list is cleared after reporting 6 and later refilled so that 6 is again the highest visible index, the caller hears 6 once more, which is what it needs after a reload. The inner null check ensures that the callback never runs for the empty state itself.

I replace the hand-written maximum with maxOfOrNull from the standard library, because both pick the highest index and the shorter form makes it plain what is being reported. The callback is an ordinary function rather than a suspending one, and it runs inside the emission, so it should return quickly. The class comment and the comment on onFlagChanged both need to mention the callback, and the latter should also say that kind 5 does not consult the boolean.

Tests should pin down the sequence rather than a single call: 6, then 6 again, then 9 should produce exactly the calls 6 and 9. Another case should go from 6 to an empty list and back to 6, expecting two calls with 6 and none in between. One more should emit both true and false for kind 5 without a callback and check that nothing is thrown.

@@ -4,6 +4,8 @@
  * mismatched pair throws on the first emission. Kind 0 updates the cart count, kind 1 drives the
  * bag's size-update flow, and kinds 2, 3 and 5 pass booleans to onFlagChanged. Kind 4 refreshes
  * product-list wishlist state, and any other kind treats its values as progress.
+ * For kind 5 the highest visible item index goes to onLastVisibleItemChanged, when one is given.
+ * The other kinds ignore that callback.
  */
 package app.core4
 
@@ -27,7 +29,15 @@
 import com.garnelia.levelshoes.ui.plp.ProductListFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class ViewStateCollector(private val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class ViewStateCollector(
+    private val target: Any,
+    private val kind: Int,
+    private val onLastVisibleItemChanged: ((Int) -> Unit)? = null
+) : FlowCollector<Any?> {
+
+    // Used by kind 5 only: the index seen on the previous emission, or null when no item was
+    // visible then or nothing has been emitted yet.
+    private var lastReportedIndex: Int? = null
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -101,7 +111,8 @@
 
     /**
      * Dispatches on the same kind as emit, so kind 5 lands in the else branch with a LazyListState
-     * target.
+     * target. That branch does not look at isSet: either value is a prompt to read the layout and
+     * report the last visible index if it has changed.
      */
     private suspend fun onFlagChanged(isSet: Boolean) {
         when (this.kind) {
@@ -118,20 +129,15 @@
             }
 
             else -> {
-                var i: Int? = null
-                for (num2 in (this.target as LazyListState).layoutInfo.visibleItemsInfo) {
-                    var lastVisibleItemIndex = num2.index
-                    i = if (i == null) {
-                        lastVisibleItemIndex
-                    } else {
-                        if (i > lastVisibleItemIndex) {
-                            lastVisibleItemIndex = i!!
-                        }
-                        lastVisibleItemIndex
+                val visibleItems = (this.target as LazyListState).layoutInfo.visibleItemsInfo
+                val lastVisibleItemIndex = visibleItems.maxOfOrNull { it.index }
+                // An empty list is remembered as null but not reported, so the same index is
+                // reported again once the list has been refilled.
+                if (lastVisibleItemIndex != this.lastReportedIndex) {
+                    this.lastReportedIndex = lastVisibleItemIndex
+                    if (lastVisibleItemIndex != null) {
+                        this.onLastVisibleItemChanged?.invoke(lastVisibleItemIndex)
                     }
-                }
-                if (i != null) {
-                    i
                 }
             }
         }
